The "more" expansion for bundle options in the customization radio group is not safe to run more than once. A second "more clicked" event, or one for a group with no hidden products, drops a real product view and appends duplicates. It should expand only a collapsed group that still hides products, and otherwise leave the views alone while still reapplying the selection.

In mode 1 the observer reads the event data and, when it is non-null, unconditionally removes the group's last child. It then appends a view for every product link from getMaxVisibleItems() to the end of the list. The removal assumes the last child is the "more" control, so the group is probably laid out in its collapsed state as maxVisible product views followed by that control. Nothing checks that it still is. Once the group has been expanded, the more control is gone, and another non-null event takes away the last product view and appends the hidden products a second time. The same happens when no product is hidden at all. The loop adds nothing, but a product view is still removed.

Take a limit of 3 and 5 links. The collapsed group has 4 children, and the first event leaves 5: products 0 to 4. A second event today removes product 4 and appends products 3 and 4 again. The result is 6 children with product 3 twice. With a limit of 3 and exactly 3 links, today's code removes product 2 and adds nothing, so a selectable option disappears. With the new lines, the first case expands once and then ignores the repeat, because 5 children is not maxVisible + 1. The second case is skipped because 3 links is not more than the limit of 3.

I could make the event one-shot, but I only know that Event offers getData here, and I won't lean on an API I cannot confirm. A boolean on the observer would not help either. The view holder registers a fresh MultiActionObserver on each bind, and LiveData hands the latest value to every new observer, so the state has to come from the group itself. The child count next to the limit and the size of the product list tells me whether the group is collapsed. The check is that there are more links than the limit and exactly maxVisible + 1 children. I read the limit and the list size once, inside the non-null branch, so getFirstBundleOptions is still not touched when the data is null, just as today. The loop then uses those locals. addView does not change the product list, so the bound is the same as before.

One edge case stays harmless rather than blocked. If the list has exactly one more link than the limit, the expanded group again has maxVisible + 1 children. A repeat then removes the last product view and re-adds that same product, which ends in the same layout. setSelectionOfBundleProductViews stays inside the non-null branch and outside the new condition, so a skipped expansion still reapplies the given selection as before. The header comment needs to say that mode 1 only expands a collapsed group, and the inline comment should call the removed child the more control.

A test should build a group with a limit of 3 and 5 links. It should deliver the event twice and expect 5 product views with no duplicates. It should deliver an event to a group with 3 links and expect all 3 views to remain. It should also check that the selection is applied in both cases.

@@ -3,7 +3,8 @@
  * argument to the types that mode needs, so a mismatched mode and target fails with a
  * ClassCastException. Mode 0 finishes a country change in DeliveryPickupFragment; on a non-null
  * result it saves the country, refreshes the flag and reloads stores. Mode 1 expands a
- * CustomizationCustomRadioGroup past its visible limit. Any other mode re-requests an order's
+ * collapsed CustomizationCustomRadioGroup past its visible limit and ignores the event when
+ * nothing is hidden or the group is already expanded. Any other mode re-requests an order's
  * status into TrackOrderViewModel and republishes the incoming event.
  */
 package com.sydevan.me.ui.home.location.addlocation;
@@ -101,11 +102,18 @@
                 Event<?> event = (Event<?>) value;
                 Object result = event.getData();
                 if (result != null) {
-                    // Removes the last child, then appends products from index getMaxVisibleItems
-                    // to the end; with a limit of 3 and 5 links, products 3 and 4 are added.
-                    f.removeViewAt(f.getChildCount() - 1);
-                    for (int k = f.getMaxVisibleItems(); k < f.getFirstBundleOptions().getProductLinksList().size(); k++) {
-                        f.addView(f.createProductView(f.getFirstBundleOptions().getProductLinksList().get(k)));
+                    int maxVisible = f.getMaxVisibleItems();
+                    int productCount = f.getFirstBundleOptions().getProductLinksList().size();
+                    // Only a collapsed group is expanded: maxVisible product views followed by the
+                    // more control. A repeated event, or one for a group with no hidden products,
+                    // is skipped so that no product view is dropped or duplicated.
+                    if (productCount > maxVisible && f.getChildCount() == maxVisible + 1) {
+                        // Removes the more control, then appends products from index maxVisible
+                        // to the end; with a limit of 3 and 5 links, products 3 and 4 are added.
+                        f.removeViewAt(f.getChildCount() - 1);
+                        for (int k = maxVisible; k < productCount; k++) {
+                            f.addView(f.createProductView(f.getFirstBundleOptions().getProductLinksList().get(k)));
+                        }
                     }
                     // Selection is reapplied after the new views exist, so they reflect the given
                     // bundle options.
